The space-booking tests repeat the same steps in slightly different forms. Two tests open the area popup with their own copies of the wait and the click, and only one of them checks that the popup is showing. The visit form is filled through casts in one test and through a table of id names held as strings in another, so a mistyped id surfaces only at run time. Give each shared step a single form used everywhere, with field ids checked by the compiler. Every existing check, input value, expected text and order must stay.

The space-booking tests do three things over and over: open the area popup, read the text of a view by id, and fill and submit the visit form. Each is spelled out where it is needed, and the spellings have drifted apart. Nothing here is failing. The trouble is that the next change to one of these screens has to be made in several places, and the copies do not agree on how much they verify.

The popup is the clearest case. The browsing test waits for cityResult to be non-null, clicks lin_show_pop, takes the latest popup window and asserts that it is showing before it looks for lv_space_city. The empty-area test does the same wait and click, but goes straight to getContentView() on the latest popup. If the click stopped showing the popup, that second test would either hit a null or carry on with a content view that no user could see, and the failure would turn up later with little to explain it.

I want one method that does the wait, the click, the lookup and the showing check, and hands back the content view. Both tests need only that view, because they go on to find lists inside it. Returning the PopupWindow would make each of them call getContentView() again for no gain. The comment about not opening the list before the city data has arrived belongs with the wait, so it moves there. The effect on the empty-area test is one extra assertion, which makes it slightly stricter. It should hold, since the browsing test makes the same assertion after the same steps.

Reading text has a smaller mismatch. There is already a text helper, but it takes an Activity, so the browsing test cannot use it for an adapter row, which is a plain View. It casts to TextView and calls getText().toString() by hand, and it does the same for tv_select_space on the activity, where the helper would have served. I add an overload that takes a View, and the Activity form delegates to it through the window's decor view. That is the same tree Activity.findViewById searches, so calls that pass an activity find the same view as before. For the row, a tv_sumCount reading "可定工位：36" gives that exact string to assertEquals under both spellings.

The visit form is where the two tests differ most. The booking test casts each of ed_name, ed_phone, ed_canguan_num and ed_mail to EditText and sets a value. The validation test keeps a String[][] whose middle column is the id's name, resolves it with getIdentifier against the activity's package, and casts to TextView. The table needs that lookup only because a String array cannot hold an int id next to the texts.

That lookup has a real cost. Suppose someone writes "ed_phon" in the table. Today the code compiles, getIdentifier returns 0 for a name it does not know, findViewById then finds nothing, and the test dies with a NullPointerException on setText. With R.id.ed_phon in a method call, the compiler rejects it straight away. The ids also become ordinary references that an editor can find and rename, where now they are text that a search for R.id.ed_phone passes over.

I considered keeping the loop and swapping the table for an Object[][] or a small step class. An Object[][] brings back casts on every column, and a class is a lot of ceremony for seven rows. Seven calls to one method read just as compactly, keep the toast, the field and the value side by side as the table does, and bring a further benefit: each step has its own line. When an assertion fails inside the loop, the stack trace points at the same line whichever step was running. With separate calls, the calling frame says which step it was.

The order inside a step matters and must not move. Each step submits first, then compares the latest toast, and only then fills the field. Take the second phone step. The form holds 12345 from the step before, the submit is expected to give "手机号输入有误,请重新输入", and only after that does 13912345678 go in. The new method does exactly this, so the same seven submits happen with the same form contents. If filling came first, the very first step would put in 2099-1-2 before expecting "请输入预约时间", and the test would no longer say what it means to say.

The setter itself casts to TextView, as the validation test already does, because it has to serve ed_yueyue_time, and the present code treats that field only as a TextView when filling it. EditText is a subclass and setText(CharSequence) is inherited, so the booking test's four fields receive their values the same way. The EditText import then has no use left and goes. Pressing tittle_login_text gets a method of its own, since the booking, the rejected steps and the final valid submit all do it. The remark that this odd id is the submit button sits on that method, and the booking's comment keeps only the part about the form finishing.

A few things stay deliberately as they are. The reservation count is still taken before any submit, because the final check needs a baseline that covers every attempt. The last submit, after all fields are valid, still waits for "空间不存在" instead of going through the rejected-step method, since that answer comes from the server and has to be waited for. I also leave the popup's row clicks in the empty-area test alone: the partition at row 1 and the city at row 5 are that test's own input, not shared setup.

These are tests, so they do not need tests of their own, but I do want to confirm that nothing is lost. The seven expected toasts, the seven values and their sequence have to match the table one for one, including the two repeated messages for 12345 and for the incomplete mail value. The browsing test has to keep its showing check through the shared method. Running the whole class is then enough, with the extra assertion in the empty-area test being the only one that is new.

All the new methods are private and static, like the text helper, so nothing outside the class can come to depend on them. I keep them next to that helper and limit each to a single screen step. A more general helper that clicks any id on any activity would be tempting, but it would hide the names of the steps, and those names are most of what makes these tests easy to follow.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,23 +62,17 @@
         // A null convertView makes the adapter build a fresh row, so the checked text and icons
         // come from item 0 alone and not from a recycled view.
         View row = spaces.adapter.getView(0, null, (ViewGroup) spaces.findViewById(R.id.spaceList));
-        assertEquals("可定工位：36", ((TextView) row.findViewById(R.id.tv_sumCount)).getText().toString());
+        assertEquals("可定工位：36", text(row, R.id.tv_sumCount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageview_3).getVisibility());
-        // The popup is opened only after cityResult is set, so its city list is not opened before
-        // the city data has arrived.
-        waitFor(() -> spaces.cityResult != null);
-        spaces.findViewById(R.id.lin_show_pop).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView cities = (ListView) pop.getContentView().findViewById(R.id.lv_space_city);
+        ListView cities = (ListView) openAreaPopup(spaces).findViewById(R.id.lv_space_city);
         idle(100);
         // The listener gets a null view, so the choice has to be read from position 0 alone.
         // Picking that city must cut the list to two spaces and set the header label to the
         // partition and city.
         cities.performItemClick(null, 0, 0);
         waitFor(() -> spaces.adapter.getCount() == 2);
-        assertEquals("自营>>北京", ((TextView) spaces.findViewById(R.id.tv_select_space)).getText().toString());
+        assertEquals("自营>>北京", text(spaces, R.id.tv_select_space));
         assertEquals("中关村创新中心", ((SpaceItemBean) spaces.adapter.getItem(0)).name);
     }
 
@@ -123,13 +116,13 @@
         // Passes the calendar's result code and intent back to the visit form, as the real
         // framework would once the calendar finishes.
         shadowOf(visit).receiveResult(request.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        ((EditText) visit.findViewById(R.id.ed_name)).setText("王小明");
-        ((EditText) visit.findViewById(R.id.ed_phone)).setText("13912345678");
-        ((EditText) visit.findViewById(R.id.ed_canguan_num)).setText("3");
-        ((EditText) visit.findViewById(R.id.ed_mail)).setText("wang@example.com");
-        // tittle_login_text is the submit button. With a date, name, mobile number, head count and
+        fill(visit, R.id.ed_name, "王小明");
+        fill(visit, R.id.ed_phone, "13912345678");
+        fill(visit, R.id.ed_canguan_num, "3");
+        fill(visit, R.id.ed_mail, "wang@example.com");
+        // With a date, name, mobile number, head count and
         // email filled in, the form must finish on its own.
-        visit.findViewById(R.id.tittle_login_text).performClick();
+        submit(visit);
         waitFor(visit::isFinishing);
         assertTrue(visit.isFinishing());
         JSONObject stored = ServiceRoutes.reservations.get(ServiceRoutes.reservations.size() - 1);
@@ -144,11 +137,9 @@
     @Test
     public void anAreaWithoutSpacesShowsTheEmptyView() {
         SpaceBookingActivity spaces = openSpaces("13900001203");
-        waitFor(() -> spaces.cityResult != null);
-        spaces.findViewById(R.id.lin_show_pop).performClick();
         // The partition list and the city list share one popup content view. The partition at row
         // 1 is picked first, then city row 5, an area that must have no spaces.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openAreaPopup(spaces);
         ((ListView) pop.findViewById(R.id.lv_partition)).performItemClick(null, 1, 1);
         ((ListView) pop.findViewById(R.id.lv_space_city)).performItemClick(null, 5, 5);
         // An adapter count of 0 must bring up rl_empty.
@@ -162,24 +153,22 @@
         // check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueCanGuanActivity.class).putExtra("id", "none").putExtra("name", "无");
         YuYueCanGuanActivity visit = Robolectric.buildActivity(YuYueCanGuanActivity.class, intent).setup().get();
-        // Each step holds the toast expected on submit, the id name of the field to fill next, and
-        // the value to put in it. The phone and mail toasts each appear twice: 12345 and wang@ are
-        // rejected, while the fields are checked in this fixed order.
-        String[][] steps = {{"请输入预约时间", "ed_yueyue_time", "2099-1-2"}, {"请输入姓名", "ed_name", "王小明"},
-                {"手机号输入有误,请重新输入", "ed_phone", "12345"}, {"手机号输入有误,请重新输入", "ed_phone", "13912345678"},
-                {"请输入参观人数", "ed_canguan_num", "2"}, {"邮箱输入有误,请重新输入", "ed_mail", "wang@"},
-                {"邮箱输入有误,请重新输入", "ed_mail", "wang@example.com"}};
         // The reservation count is taken before any submit, so the last check proves the failed
         // request stored nothing.
         int stored = ServiceRoutes.reservations.size();
-        for (String[] step : steps) {
-            visit.findViewById(R.id.tittle_login_text).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            ((TextView) visit.findViewById(visit.getResources().getIdentifier(step[1], "id", visit.getPackageName()))).setText(step[2]);
-        }
+        // Each step names the toast expected on submit, the field to fill next, and the value to
+        // put in it. The phone and mail toasts each appear twice: 12345 and wang@ are rejected,
+        // while the fields are checked in this fixed order.
+        assertRejectedThenFill(visit, "请输入预约时间", R.id.ed_yueyue_time, "2099-1-2");
+        assertRejectedThenFill(visit, "请输入姓名", R.id.ed_name, "王小明");
+        assertRejectedThenFill(visit, "手机号输入有误,请重新输入", R.id.ed_phone, "12345");
+        assertRejectedThenFill(visit, "手机号输入有误,请重新输入", R.id.ed_phone, "13912345678");
+        assertRejectedThenFill(visit, "请输入参观人数", R.id.ed_canguan_num, "2");
+        assertRejectedThenFill(visit, "邮箱输入有误,请重新输入", R.id.ed_mail, "wang@");
+        assertRejectedThenFill(visit, "邮箱输入有误,请重新输入", R.id.ed_mail, "wang@example.com");
         // Every field is valid now, so this submit reaches the server. The server's "space not
         // found" toast must leave the form open.
-        visit.findViewById(R.id.tittle_login_text).performClick();
+        submit(visit);
         waitFor(() -> "空间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("空间不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(visit.isFinishing());
@@ -187,7 +176,39 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area popup, checks that it is showing and returns its content view. It waits for
+     * cityResult first, so the city list is not opened before the city data has arrived.
+     */
+    private static View openAreaPopup(SpaceBookingActivity spaces) {
+        waitFor(() -> spaces.cityResult != null);
+        spaces.findViewById(R.id.lin_show_pop).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    private static void fill(YuYueCanGuanActivity visit, int id, String value) {
+        ((TextView) visit.findViewById(id)).setText(value);
+    }
+
+    /** Presses tittle_login_text, the submit button of the visit form. */
+    private static void submit(YuYueCanGuanActivity visit) {
+        visit.findViewById(R.id.tittle_login_text).performClick();
+    }
+
+    /** Submits the form, expects the given toast, and only then fills the given field. */
+    private static void assertRejectedThenFill(YuYueCanGuanActivity visit, String toast, int id, String value) {
+        submit(visit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        fill(visit, id, value);
     }
 
     /**
